The analytics URLs built from events come out malformed. When an event lacks a section name or post title, the URL gets an empty segment such as "/app//post". An event with neither action nor page ends in a bare "?". An event with an action but no page ends in "action=view&", and an empty action gives "action=&".

These strings are logged and can be handed to other trackers, so they should be clean. Missing or empty names should be skipped. A query should appear only when there is a parameter, and it should never end in a separator.

Right now `analyticsEventToUrl` reads every name straight from the event and passes it to `url`, or passes the custom prefix strings to `customPrefix`. Both build the path by joining on "/". `url` guards each name with a plain `!= null` check. That check does almost nothing here. Generated protocol buffer getters such as `getSectionName()` return the empty string for an unset field, never null, so every component is always joined. An event with no section name therefore produces "/analytics:/fam/app//post". That assumes `slugAndEncode("")` yields an empty string, which is probably the case. `customPrefix` has no guard at all, so an empty entry in the prefix list produces the same doubled slash.

The query part has its own problem. `url` appends "?" unconditionally. It then appends "action=" plus the encoded action and a trailing "&" whenever the action is non-null, and "page=" plus the number when a page is present. The comment in that method states the outcomes: action view with page 3 gives "...?action=view&page=3", and with neither the URL ends in "?". The comment leaves out the case of an action without a page, which gives "...?action=view&" with a dangling ampersand. `getAction()` is also a proto getter, so an unset action still passes the null check and the URL gets "?action=&".

`appendQueryParams` works around this. Before adding a separator it checks whether the string already ends in "?" or "&". So whitelisted extra data glued onto these strings does read correctly, but only because the earlier stage left a separator hanging. If no whitelisted pair is present, that separator stays in the final result. The root cause is that separators are written in advance, before anyone knows whether a parameter will follow.

I want one rule for each half of the URL. A path component is added only when it has content. A query separator is written only immediately before a parameter: "?" when the string has no query yet, "&" otherwise. With that rule, no URL can end in "?" or "&", and `appendQueryParams` no longer needs its trailing-separator checks.

I will add two small private helpers and route every path and query write through them. `appendPathComponent` skips a null or empty component. It also skips the result of `slugAndEncode` when that comes back empty, which covers names made only of characters the slugger probably strips. `appendQueryParam` takes an already-encoded "name=value" pair and prefixes "?" or "&" depending on whether the URL already contains "?".

Keeping encoding outside the query helper matters. The action is encoded with `URLEncoder.encode`, while extra data goes through `slugAndEncode`. I don't want this fix to change how any individual value is encoded. Only the separators and empty segments change.

For emptiness I'll use Guava's `Strings.isNullOrEmpty`. The file already leans on Guava for `Joiner` and `Sets`, so this adds only one import from a library already in use.

Another approach is visible in the code: `analyticsEventToUrl` already calls `event.hasPage()`, so I could switch every name to its presence check and pass null for unset fields. That would still let an explicitly set empty string through and produce "//". It would also leave `customPrefix`, which gets a plain list with no presence bits, unprotected. Checking the value itself handles both entry points the same way, so I keep the `url` signature and the call site as they are. The page keeps its existing `hasPage()` guard. Zero is a meaningful page number and must not be dropped.

Here are a few concrete cases. Take family "Fam", app "App", empty section, post "Post", action "view", no page, and no extra data. Today this yields "/analytics:/fam/app//post?action=view&", assuming the slugger lowercases. Afterwards it yields "/analytics:/fam/app/post?action=view". Now take the same names with a section, an empty action, no page and no extra data. Today that gives "/analytics:/fam/app/sec/post?action=&", and afterwards "/analytics:/fam/app/sec/post" with no query at all. With action "view", page 3 and a whitelisted pair mode=list, the output is "...?action=view&page=3&mode=list" both before and after. Well-formed events therefore keep their exact strings.

A custom-prefix event with strings "a", "", "b" and a whitelisted pair becomes "/analytics:/a/b?mode=..." instead of "/analytics:/a//b?mode=...". Its query half was already correct, because `appendQueryParams` found no "?" and added one.

The tracking prefix itself stays outside the helper and is still joined raw after an empty string. Running it through `appendPathComponent` would slug it and could alter "analytics:". Callers that pass their own prefix keep today's leading segment. In `appendQueryParams` the whitelist and the null checks on name and value stay exactly as they are. Only the separator logic moves into the shared helper. There is a subtle point: once the query helper always writes a separator, the old "already ends in a separator" branch would be wrong if kept. I replace the whole block rather than layering on top of it.

Some comments also need updating. The header note at the top of the file describes how the path is assembled, and the comment inside `url` spells out the "always added" question mark and the URL that ends in "?". Both become false, so I rewrite them to describe skipped components and a query that appears only with a parameter. The leading-slash comment in `customPrefix` stays mostly true. It only needs to say that empty components are skipped.

Callers will notice one difference: `analyticsEventToUrl` returns different strings for events with empty names or without a page. `trackEvent` uses it only for debug logging. Other trackers may probably call it too, since it is public and static, and they would receive the cleaned form. That is the point of the task. The content values written through the resolver come from `DatabaseConstants.AnalyticsEvents.toContentValues` and are untouched. `start`, `stop`, the constructor and `TRACKING_APP_FAMILY_ID_KEY` are unchanged, so the tracker's construction and the tracking-extras key behave as before.

A test should pin down four things. An empty section name is dropped from the path. An action without a page ends in the encoded action with no trailing "&". An event with neither action, page nor whitelisted data has no "?" at all. Action plus page plus whitelisted data keeps exactly "?action=view&page=3&mode=...". It should also check that a non-whitelisted pair such as url never appears, that page 0 is still emitted, and that an empty entry in the custom prefix list is skipped.

@@ -3,8 +3,9 @@
  * log URI through the content resolver. start and stop only log the tracking app family.
  * analyticsEventToUrl renders an event as a path-and-query string, which is used here for debug
  * logging. The path comes from the event's custom prefix strings if there are any, otherwise from
- * the app family, app, section and post names. Whitelisted additional data is then appended as
- * query parameters.
+ * the app family, app, section and post names; missing or empty components are skipped. The action,
+ * page and whitelisted additional data are then appended as query parameters, and a query
+ * separator is written only in front of a parameter.
  */
 package com.google.apps.dots.android.dotslib.analytics;
 
@@ -16,6 +17,7 @@
 import com.google.apps.dots.android.dotslib.util.Logd;
 import com.google.apps.dots.android.dotslib.util.StringUtil;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 import com.google.protos.dots.DotsShared;
 
@@ -85,10 +87,10 @@
 
   private static String customPrefix(List<String> customPrefixStringsList, String trackingPrefix) {
     // Joining an empty string first gives a leading slash: prefix "analytics:" yields
-    // "/analytics:", and each slugged component then adds "/" plus itself.
+    // "/analytics:", and each non-empty slugged component then adds "/" plus itself.
     String url = Joiner.on("/").join("", trackingPrefix);
     for (String component : customPrefixStringsList) {
-      url = Joiner.on("/").join(url, StringUtil.slugAndEncode(component));
+      url = appendPathComponent(url, component);
     }
     return url;
   }
@@ -96,28 +98,19 @@
   private static String url(String appFamilyName, String appName, String sectionName,
       String postTitle, String action, Integer page, String trackingPrefix) {
     String url = Joiner.on("/").join("", trackingPrefix);
-    if (appFamilyName != null) {
-      url = Joiner.on("/").join(url, StringUtil.slugAndEncode(appFamilyName));
-    }
-    if (appName != null) {
-      url = Joiner.on("/").join(url, StringUtil.slugAndEncode(appName));
-    }
-    if (sectionName != null) {
-      url = Joiner.on("/").join(url, StringUtil.slugAndEncode(sectionName));
-    }
-    if (postTitle != null) {
-      url = Joiner.on("/").join(url, StringUtil.slugAndEncode(postTitle));
-    }
-    // The "?" is always added. An action adds "action=...&" and a page adds "page=N", so action
-    // view with page 3 gives "...?action=view&page=3", and with neither the URL ends in "?".
-    url += "?";
-
-    if (action != null) {
-      url += "action=" + URLEncoder.encode(action) + "&";
+    url = appendPathComponent(url, appFamilyName);
+    url = appendPathComponent(url, appName);
+    url = appendPathComponent(url, sectionName);
+    url = appendPathComponent(url, postTitle);
+    // A query separator is added only in front of a parameter, so action view with page 3 gives
+    // "...?action=view&page=3", action view alone gives "...?action=view", and with neither the
+    // URL has no query at all. An empty action is treated as missing.
+    if (!Strings.isNullOrEmpty(action)) {
+      url = appendQueryParam(url, "action=" + URLEncoder.encode(action));
     }
 
     if (page != null) {
-      url += "page=" + page;
+      url = appendQueryParam(url, "page=" + page);
     }
 
     return url;
@@ -130,15 +123,34 @@
       String name = nameValuePair.getName();
       String value = nameValuePair.getValue();
       if (name != null && value != null && includeNameAsQueryParam(name)) {
-        // A separator is added only if the string does not already end in one, "?" if no query
-        // exists yet and "&" otherwise. So "/a/b?page=3" gains "&mode=" plus the value, while
-        // "/a/b?" takes "mode=" directly.
-        if (!result.endsWith("?") && !result.endsWith("&")) {
-          result += result.contains("?") ? "&" : "?";
-        }
-        result += StringUtil.slugAndEncode(name) + "=" + StringUtil.slugAndEncode(value);
+        // "/a/b?page=3" gains "&mode=" plus the value, while "/a/b" gains "?mode=".
+        result = appendQueryParam(result,
+            StringUtil.slugAndEncode(name) + "=" + StringUtil.slugAndEncode(value));
       }
     }
     return result;
   }
+
+  /**
+   * Appends "/" plus the slugged component, skipping components that are missing or empty.
+   * Unset proto string fields read back as "", which would otherwise leave an empty segment.
+   */
+  private static String appendPathComponent(String url, String component) {
+    if (Strings.isNullOrEmpty(component)) {
+      return url;
+    }
+    String slug = StringUtil.slugAndEncode(component);
+    if (Strings.isNullOrEmpty(slug)) {
+      return url;
+    }
+    return Joiner.on("/").join(url, slug);
+  }
+
+  /**
+   * Appends an already encoded "name=value" pair, preceded by "?" if the URL has no query yet and
+   * by "&" otherwise, so the URL never ends in a bare separator.
+   */
+  private static String appendQueryParam(String url, String encodedPair) {
+    return url + (url.contains("?") ? "&" : "?") + encodedPair;
+  }
 }
